A single bad entry in a page of pet photos can spoil the whole gallery. If one photo's data is not valid base64, the app crashes on the UI thread. If an entry lacks its id or is not an object, every photo after it is dropped. Bytes that are not an image leave a blank, screen-wide slot. Every photo is also decoded at full size, which can exhaust memory.

Each faulty entry should be skipped on its own, with the rest of the page still shown. Photos should be decoded no larger than the screen needs. The gallery should be hidden only when no photo could be shown.

Right now, onPostExecute parses the body, takes photoList and sets the gallery's visibility from whether view is null and jsonArray.length(). It then loops over the array. When there is a target layout, each iteration creates a screen-wide ImageView, reads "normal", decodes it with changeBase64ToBitmap, adds the view, and only then reads "id" for the delete dialog. The only protection around all of this is a catch for JSONException at the end of the method.

That structure goes wrong in several ways, and they share one cause: a problem with one entry is treated as a problem with the page. jsonArray.getJSONObject(i) throws a JSONException when an element is not an object. getString("normal") and getString("id") throw when the key is missing. Any of these leaves the loop through the outer catch, so every later photo is silently lost. A missing "id" is worse, because the image has already been added by then. It stays on screen without its long-press handler, and the photos after it never appear.

The decoder has its own gaps. Base64.decode does not throw a JSONException on bad input. It throws IllegalArgumentException, for example when the input ends with a single dangling character, as a five-character value like abcde does. Nothing in onPostExecute catches that, so it escapes on the UI thread and takes the activity down. When the base64 is well formed but the bytes are not an image, decodeByteArray returns null. The comment on the decoder says so, and the ImageView is still added as an empty slot a full screen wide. Finally, every "normal" photo is decoded at its native resolution. These views are only as wide as the screen, so a page of large photos holds far more pixels than it shows, and memory can run out.

The goal is one rule: each entry is shown if it can be and skipped if it cannot, and the page as a whole carries on either way. I want to achieve that by checking and decoding before anything touches the screen. Catching wider exceptions around the whole loop is not the answer. That would still abandon the rest of the page at the first bad entry, which is the main complaint.

For the array element itself I switch to optJSONObject(i), which returns null for a non-object element instead of throwing. The loop just continues. For the fields, I check isNull("normal") and isNull("id") before reading either. isNull is true both for a missing key and for an explicit JSON null, so an entry without a photo or without an id is skipped before an ImageView exists. After that check, getString on those keys cannot throw: org.json converts any non-null value to a string, so a numeric id still arrives as text, as it does now. For an owner this also means no undeletable image appears. Such an image could never have been removed through the dialog anyway, since the dialog needs photoId.

Decoding now happens before the ImageView is created. If changeBase64ToBitmap returns null, the iteration ends with nothing added. Only when a bitmap exists do I build the view with the same layout params and CENTER_CROP as today, set the bitmap, add it, and count it. The final photoId capture and the owner's long-press dialog stay exactly as they are, so deleting still targets the right image.

Inside changeBase64ToBitmap I catch IllegalArgumentException from Base64.decode and return null. An empty byte array also returns null. Then I decode in two passes. The first pass uses inJustDecodeBounds, which reads only the dimensions. If it reports a non-positive width or height, the bytes are not an image and I return null without doing the full decode. This covers the case where decodeByteArray would have returned null before. The second pass decodes with an inSampleSize chosen from the photo's size and the screen's size.

For the sample size I considered using the width alone, since that is the view's width. But the view's height is MATCH_PARENT and the scale type is CENTER_CROP. For a landscape photo in a tall container, the scale is driven by height. So I only halve while both the halved width stays at least the screen width and the halved height stays at least the screen height. The parent can be no taller than the screen, so the decoded bitmap never has fewer pixels than CENTER_CROP needs, and quality does not drop. The helper always returns at least 1, and returns 1 if a target dimension is not positive.

Two examples on a 1080 by 1920 screen show the effect. A 3000 by 4000 portrait photo halves once, to 1500 by 2000, because both halves still meet the screen. Halving again would give 750 wide, which is too narrow, so inSampleSize is 2 and the bitmap has a quarter of the pixels it has today. A 4000 by 3000 landscape photo would halve to a height of 1500, which is below 1920, so it stays at 1. That costs no more than now and loses no quality.

The gallery visibility has to move because its meaning changes. Today it is decided before the loop from jsonArray.length(). That would leave the container visible and empty when every entry of a page turns out to be unusable. I now set it after the loop, from the number of images actually added. The rule keeps its shape: GONE only when view is non-null and nothing was shown on this page, VISIBLE otherwise. A null view therefore still always makes the gallery visible, which matches the documentation of the view field. The comment above that check has to say "no photo could be shown" instead of "no photos". The class header, which describes the order of work in onPostExecute, needs the same correction, along with a mention that faulty entries are skipped. The decoder's own comment also has to change, because it no longer leaves an ImageView blank.

Two behaviours stay unchanged. A body without photoList still throws before the visibility is touched, and a failed request still leaves json empty, so the screen does not change; neither lies in these loops. The status check and the network code are left alone. The caller in the account screen sets only public fields, and none of their names or meanings change. changeBase64ToBitmap is private, so its new signature, which takes the target width and height, affects only this class. I pass displayMetrics.widthPixels and heightPixels, which are already at hand in the loop.

Consider a page of three entries where the second has "normal" set to abcde. Today the first image appears, and then the uncaught IllegalArgumentException crashes the activity. Afterwards the first and third images appear, the count is 2, and the gallery is visible. Now take a page where the only entry lacks "id". Today an image is shown without a delete option, and the JSONException is printed. Afterwards nothing is added, the count is 0, and with a non-null view the gallery is hidden.

A test should pin down several things. Invalid base64 and non-image bytes both make the decoder return null without throwing. An entry missing "normal" or "id", or an element that is not an object, is skipped while later entries are still added. The number of child views equals the number of decodable entries. The gallery goes to GONE when a non-null view receives nothing. For the sample-size helper, the cases are a 3000 by 4000 photo against 1080 by 1920 giving 2, a 4000 by 3000 photo giving 1, and a non-positive target giving 1.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of photos for an account's pet and adds each one to a layout as a screen-wide
  * image. doInBackground sends an authenticated GET and keeps the body in json. On the UI thread,
- * onPostExecute reads photoList, shows or hides the gallery container, and decodes each base64
- * "normal" photo into a new ImageView. For the owner, a long press on an image opens a dialog
+ * onPostExecute reads photoList, decodes each base64 "normal" photo, scaled down to no more
+ * than the screen needs, into a new ImageView, and then shows or hides the gallery container.
+ * An entry that is not an object, lacks "normal" or "id", or does not decode to an image is
+ * skipped on its own and the rest of the page is still shown. For the owner, a long press on an
+ * image opens a dialog
  * whose first item starts a DeletePhotoRequest for that photo. context must be an Activity,
  * because it is cast to reach views.
  */
@@ -105,22 +108,35 @@
 			// A body without photoList throws here, before the gallery visibility is touched.
 			JSONArray jsonArray = jsonObj.getJSONArray("photoList");
 
-			View galleryRelativeLayout = ((Activity) context).findViewById(R.id.includeGallery);
-
-			// The gallery is hidden only when a target layout exists and the page has no photos; a
-			// null view always makes it visible.
-			if (view != null && jsonArray.length() == 0) {
-				galleryRelativeLayout.setVisibility(View.GONE);
-			} else {
-				galleryRelativeLayout.setVisibility(View.VISIBLE);
-			}
+			// Number of images actually placed in view from this page; entries that cannot be
+			// shown are skipped and not counted.
+			int shownPhotos = 0;
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json_data = jsonArray.getJSONObject(i);
+				// An element that is not an object is skipped instead of ending the whole page.
+				JSONObject json_data = jsonArray.optJSONObject(i);
+				if (json_data == null) {
+					continue;
+				}
 
 				if (view != null) {
+					// isNull is true for a missing key and for a JSON null alike, so an entry
+					// without a photo or without an id is skipped before anything is put on
+					// screen.
+					if (json_data.isNull("normal") || json_data.isNull("id")) {
+						continue;
+					}
+
 					DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 					int width = displayMetrics.widthPixels;
+
+					// Decoded before the ImageView exists so that data which is not an image
+					// leaves no blank screen-wide slot in the gallery.
+					Bitmap photo = changeBase64ToBitmap(json_data.getString("normal"), width,
+					        displayMetrics.heightPixels);
+					if (photo == null) {
+						continue;
+					}
 
 					final ImageView imageView = new ImageView(context);
 					// Each image is as wide as the screen in pixels and fills the parent's height,
@@ -128,9 +144,9 @@
 					imageView.setLayoutParams(new LinearLayout.LayoutParams(width,
 					        LinearLayout.LayoutParams.MATCH_PARENT));
 					imageView.setScaleType(ScaleType.CENTER_CROP);
-					String photoBase64 = json_data.getString("normal");
-					imageView.setImageBitmap(changeBase64ToBitmap(photoBase64));
+					imageView.setImageBitmap(photo);
 					view.addView(imageView);
+					shownPhotos++;
 
 					// Captured as final so the click handler deletes the photo of this image and
 					// not the last one in the loop.
@@ -186,20 +202,70 @@
 				}
 			}
 
+			View galleryRelativeLayout = ((Activity) context).findViewById(R.id.includeGallery);
+
+			// The gallery is hidden only when a target layout exists and no photo of this page
+			// could be shown; a null view always makes it visible.
+			if (view != null && shownPhotos == 0) {
+				galleryRelativeLayout.setVisibility(View.GONE);
+			} else {
+				galleryRelativeLayout.setVisibility(View.VISIBLE);
+			}
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Decodes a base64 string to bytes and then to a bitmap; decodeByteArray returns null for
-	 * bytes that are not an image, which leaves the ImageView blank.
-	 */
-	private static Bitmap changeBase64ToBitmap(String photoBase64) {
-
-		byte[] decodedBytes = Base64.decode(photoBase64, Base64.DEFAULT);
-
-		return BitmapFactory.decodeByteArray(decodedBytes, 0,
-		        decodedBytes.length);
+	 * Decodes a base64 string to bytes and then to a bitmap that is sampled down while it still
+	 * covers targetWidth by targetHeight. Returns null when the string is not valid base64 or the
+	 * bytes are not an image, so the caller can skip the photo.
+	 */
+	private static Bitmap changeBase64ToBitmap(String photoBase64, int targetWidth,
+	        int targetHeight) {
+
+		byte[] decodedBytes;
+		try {
+			decodedBytes = Base64.decode(photoBase64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Base64.decode reports bad input this way, which onPostExecute would not catch.
+			return null;
+		}
+		if (decodedBytes == null || decodedBytes.length == 0) {
+			return null;
+		}
+
+		// The first pass reads only the dimensions, so bytes that are not an image are rejected
+		// without decoding and the full-size photo is never held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+		        targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the photo can be shrunk while both its width and
+	 * height stay at least the target, so a CENTER_CROP view no taller than the screen loses no
+	 * detail. Never returns less than 1.
+	 */
+	private static int calculateSampleSize(int photoWidth, int photoHeight, int targetWidth,
+	        int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (photoWidth / (sampleSize * 2) >= targetWidth
+		        && photoHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
